The test for UniqueResidentialItemProduct checks only the department room when the item's client is a plain Client. It does not show that the rest of the scan data still carries over in that case. It also never shows that each makeScan call builds its own scan, with the station taken from the session passed in. Extend the test to cover both.

The existing test builds one item with a ClientResident and checks a full scan for it. It then swaps in a plain Client and makes a second scan, but asserts only `assertNull(item.makeScan(us, type).getDepartmentRoom())`. That leaves the plain-client path almost untested. If the scan dropped the client or the customer whenever the client is not a resident, the test would still pass. The header comment says makeScan copies the item, session and calendar data into a new ResidentialItemScan. That holds for both client kinds, so the second case should show it as well.

I want to keep the plain-client scan in a local, `plainScan`, and keep the null room assertion as it is. Next to it I assert that `getClient()` is the plain `client`, that `getCustomer()` is the `customer` set on it, and that product, stay and the primary ID "RI-15" carry over unchanged. The nearby comment currently ends at "the scan's room is null". I extend it to say the other data still carries over, so it stays accurate.

The other gap is that makeScan is only ever called with one session, `us` with station "WS1". The test cannot tell a scan that reads the session's workstation code from one that returns a shared or stale scan. I could pass a second session into the existing method. A separate test method is clearer, though, because it does not depend on the long chain of state the first test builds up. The new method builds a fresh item with ID 21, a ClientResident in room "C4", a product, status and stay. It uses two sessions with stations "WS1" and "WS2" and one TransactionType. It calls makeScan once per session. It then asserts that the two scans are not the same object, that each reports its own station, and that both refer to item ID 21. It also asserts that the second scan still reports room "C4", so the room does not depend on which session is used.

For example, calling makeScan with the "WS2" session should give a scan whose getScanStation() is "WS2", and whose getUniqueResidentialItem().getID() is 21. With the plain Client in the first test, the scan should give a null department room, the same `client` and `customer` objects, and the primary ID "RI-15". Today only the null room is pinned for that second case.

I set the client, product and assign date in the new test just as the existing one does. makeScan probably reads the customer through the client, so leaving those unset could fail for reasons unrelated to what the test means to show. No assertion in the existing test is removed or loosened. The only change to the old method is the extra checks on the plain-client scan and the widened comment. The ragged-item part stays as it is.

@@ -73,8 +73,14 @@
 		client.setCustomer(customer);
 		item.setClient(client);
 		// The department room comes from a ClientResident. With a plain Client the scan's room is
-		// null.
-		assertNull(item.makeScan(us, type).getDepartmentRoom());
+		// null, but the client, customer and other item data still carry over.
+		ResidentialItemScan plainScan = item.makeScan(us, type);
+		assertNull(plainScan.getDepartmentRoom());
+		assertSame(client, plainScan.getClient());
+		assertSame(customer, plainScan.getCustomer());
+		assertSame(product, plainScan.getProduct());
+		assertSame(stay, plainScan.getStay());
+		assertEquals("RI-15", plainScan.getPrimaryID());
 
 		Status ragged = new Status(9);
 		RaggedResidentialItem rag = item.makeRaggedResidentialItem(ragged);
@@ -90,4 +96,33 @@
 		assertSame(product, rag.getProduct());
 		assertEquals(new Date(0), rag.getAssignDate());
 	}
+
+	@Test
+	public void eachScanFollowsItsOwnSession() {
+		UniqueResidentialItemProduct item = new UniqueResidentialItemProduct(21);
+		item.setAssignDate(new Date(0));
+		item.setProduct(new Product(2));
+		ClientResident resident = new ClientResident();
+		resident.setCustomer(new Customer(3));
+		resident.setDepartmentRoom("C4");
+		item.setClient(resident);
+		item.setPrimaryid("RI-21");
+		item.setStatus(new Status(4));
+		item.setStay(new Status(5));
+		UserSession first = new UserSession();
+		first.setWorkstationCode("WS1");
+		UserSession second = new UserSession();
+		second.setWorkstationCode("WS2");
+		TransactionType type = new TransactionType();
+
+		ResidentialItemScan scanOne = item.makeScan(first, type);
+		ResidentialItemScan scanTwo = item.makeScan(second, type);
+		// Every call builds a fresh scan; the station comes from the session passed in.
+		assertNotSame(scanOne, scanTwo);
+		assertEquals("WS1", scanOne.getScanStation());
+		assertEquals("WS2", scanTwo.getScanStation());
+		assertEquals(21, scanOne.getUniqueResidentialItem().getID());
+		assertEquals(21, scanTwo.getUniqueResidentialItem().getID());
+		assertEquals("C4", scanTwo.getDepartmentRoom());
+	}
 }
